The comment header's two toggles only show their real state after someone taps them. Calling setSortModel or setShowMainStatus changes the stored flag, but the sort icon, the sort label and the colour of the "show main" text stay as they were, so a screen that restores a saved sort order shows the wrong order until the next tap. The views should always match the flags: from the moment the header is built and right after either setter runs. A caller restoring state should also be able to have the usual toggle event sent when the value actually changes, so the list reloads to match.

Right now the header keeps two booleans, sortModel and showMainStatus, and touches the views only inside the click handler. A tap flips the field, sends event 0 or 1 to the listener with the new value, and then repaints: the main text turns pink or light gray, and the sort icon and label switch between ico_inverted with new_sort and ico_sequence with old_sort. setSortModel and setShowMainStatus assign the field and do nothing else, and the class comment says this openly: the views catch up on the next click. initView inflates the layout and looks up the views, but it never paints them from the fields either.

That leaves two gaps. At construction, whatever the layout XML sets for the icon, the label and the text colour is what the user sees, and nothing ties it to the defaults sortModel = true and showMainStatus = false. After a setter call, the flag and the screen disagree. Take a fresh header followed by setSortModel(false). Today the field is false, but the icon and label still show whatever was inflated. The first tap flips the field to true, sends event 1 with true, and paints ico_inverted and new_sort. So the user's first tap appears to "switch" to an order that may already have been on screen, while the list was loaded in old-first order. With the change, setSortModel(false) paints ico_sequence and old_sort straight away. The next tap then moves to true and new-first, which is what the user expects to see.

The fix is to pull the painting out of the click handler into two private helpers, one for the main-text colour and one for the sort icon and label. Each helper reads its field. The click handler calls them where it used to paint inline, so a click still does flip, fire, paint in that order. initView calls both helpers after the views are found, so the header opens matching its fields. The setters call the matching helper after storing the value.

I don't want the setters to start firing events on their own. Screens probably call them while setting up, before or right after setListener. If the setter raised event 1 every time, the list would reload when nobody asked, or a listener that calls the setter back would loop. So the one-argument setters stay silent, as they are today, and only gain the repaint. For callers that do want the list to follow, such as restoring a saved order after the listener is installed, I add a two-argument form with a notify flag. When notify is true and the value really differs from the stored one, it sends the same event a click would: 0 with the new showMainStatus, or 1 with the new sortModel. The order matches the click path, event first and repaint second, so listeners see the same sequence whichever way the change arrives.

I considered keeping the notify flag out and making the setters fire only on change. That would still change the behaviour of the existing one-argument methods, so any screen that sets the flag during setup would suddenly get callbacks. The opt-in form leaves today's callers getting exactly what they get now.

The change-only rule needs care. If a caller passes the value that is already stored, there is nothing to announce. An event there would make the listener reload a list that is already correct. So I compute changed before assigning. The repaint still runs even when nothing changed. It is cheap, and it also repairs a view that someone else touched.

There is a second thing a caller could notice, and I accept it on purpose. Because initView now paints from the fields, the inflated header always starts on ico_inverted, new_sort and light gray text, whatever the layout file says. If the XML already matches the defaults, the user sees no difference. If it does not, the header now tells the truth about the default state, and that is the point of the task.

The repaint in initView runs in all three constructors, since they all go through it. UiUtils.getColor is already the call the click handler uses for the same colours, so I add no new dependency and no import. The helpers use the same resources as the old inline code. R.color.DCPinkColor and R.color.DCLightGrayColor keep their meaning, and the inline comment about pink and light gray is still true, because the helper does exactly that.

The sort text and sort icon still share one case in the handler, so tapping either one still flips the order. Only the painting block in that case becomes a helper call. setListener's rule of attaching handlers only while no listener is set stays as it is. The getters stay as they are too.

The callers I know of install a listener and then read getSortModel to choose the query order. Nothing they do depends on the setters staying silent or on the views lagging. Their calls keep compiling, and getSortModel still returns the stored field, so they see the same values as before.

The class comment has to change, because its last sentence becomes false. It should say that the setters bring the views in line immediately and fire nothing unless asked, and then only on a real change. I also add short Javadoc on the four setters to pin down that contract.

A test should build the header and check that the sort icon and label show the new-first pair and that the main text is light gray. It should then call setSortModel(false) and check the old-first pair with no listener callback. It should call setSortModel(false, true) and check that no event arrives because the value is the same, then call setSortModel(true, true) and check exactly one event 1 with true plus the new-first pair. Finally, it should check that setShowMainStatus(true, true) gives event 0 with true and pink text, and that a click afterwards still sends event 0 with false.

@@ -2,8 +2,9 @@
  * Inflates a header with a title and two toggles, one for showing the main item and one for sort
  * order, and reports each toggle to a listener. On a click the handler first flips the state
  * field. It then fires event 0 with showMainStatus or event 1 with sortModel, passing the new
- * value, and finally updates the colour, icon or text. setSortModel and setShowMainStatus only
- * change the stored flag, and the views catch up on the next click.
+ * value, and finally updates the colour, icon or text. The views are painted from the flags when
+ * the header is built, and setSortModel and setShowMainStatus repaint them at once. The setters
+ * fire no event unless the caller asks for one, and then only when the value really changes.
  */
 package com.torleto.client.widget;
 
@@ -55,6 +56,29 @@
         this.mainText = (TextView)root.findViewById(R.id.widget_show_main);
         this.sortText = (TextView)root.findViewById(R.id.widget_header_sort_text);
         this.sortIcon = (ImageView)root.findViewById(R.id.widget_header_sort_ico);
+        this.refreshShowMainView();
+        this.refreshSortView();
+    }
+
+    /**
+     * Paints the main text pink when showMainStatus is on and light gray when it is off.
+     */
+    private void refreshShowMainView(){
+    	this.mainText.setTextColor(UiUtils.getColor(this.showMainStatus ? R.color.DCPinkColor : R.color.DCLightGrayColor));
+    }
+
+    /**
+     * Shows the new-first icon and label when sortModel is true, and the old-first ones otherwise.
+     */
+    private void refreshSortView(){
+        if(this.sortModel){
+        	this.sortIcon.setImageResource(R.drawable.ico_inverted);
+        	this.sortText.setText(R.string.new_sort);
+        }
+        else{
+        	this.sortIcon.setImageResource(R.drawable.ico_sequence);
+        	this.sortText.setText(R.string.old_sort);
+        }
     }
     
     /**
@@ -68,16 +92,46 @@
         this.titleText.setText(text);
     }
     
+    /**
+     * Stores the sort order and updates the icon and label at once, without firing an event.
+     */
     public void setSortModel(boolean isSort){
+    	this.setSortModel(isSort, false);
+    }
+
+    /**
+     * Stores the sort order and updates the icon and label at once. When notify is true and the
+     * order really changes, event 1 goes to the listener with the new value, as on a click.
+     */
+    public void setSortModel(boolean isSort, boolean notify){
+    	boolean changed = this.sortModel != isSort;
     	this.sortModel = isSort;
+    	if(notify && changed && this.listener != null)
+    		this.listener.onIntEvent(1, this.sortModel);
+    	this.refreshSortView();
     }
     
     public boolean getSortModel(){
     	return this.sortModel;
     }
 
+    /**
+     * Stores the show-main state and updates the text colour at once, without firing an event.
+     */
     public void setShowMainStatus(boolean showStatus){
+    	this.setShowMainStatus(showStatus, false);
+    }
+
+    /**
+     * Stores the show-main state and updates the text colour at once. When notify is true and the
+     * state really changes, event 0 goes to the listener with the new value, as on a click.
+     */
+    public void setShowMainStatus(boolean showStatus, boolean notify){
+    	boolean changed = this.showMainStatus != showStatus;
     	this.showMainStatus = showStatus;
+    	if(notify && changed && this.listener != null)
+    		this.listener.onIntEvent(0, this.showMainStatus);
+    	this.refreshShowMainView();
     }
     
     public boolean getShowMainStatus(){
@@ -101,7 +155,7 @@
                 		showMainStatus = !showMainStatus;
                         if(CommentHeaderLayout.this.listener != null)
                         	CommentHeaderLayout.this.listener.onIntEvent(0, showMainStatus);
-                        mainText.setTextColor(UiUtils.getColor(CommentHeaderLayout.this.showMainStatus ? R.color.DCPinkColor : R.color.DCLightGrayColor));
+                        refreshShowMainView();
                         break;
                 	case R.id.widget_header_sort_text:
                     // The text and the icon share one case, so tapping either flips the order.
@@ -110,14 +164,7 @@
                         if(CommentHeaderLayout.this.listener != null)
                         	CommentHeaderLayout.this.listener.onIntEvent(1, sortModel);
                         
-                        if(sortModel){
-                        	sortIcon.setImageResource(R.drawable.ico_inverted);
-                        	sortText.setText(R.string.new_sort);
-                        }
-                        else{
-                        	sortIcon.setImageResource(R.drawable.ico_sequence);
-                        	sortText.setText(R.string.old_sort);
-                        }                        
+                        refreshSortView();
                         break;
                 	}
                 }
